The enrolling list always holds every enrollment form sent out for the selected childcare, ordered by date and status. An admin who wants one child or one parent has to scroll and read every row, which gets slow once a childcare has sent many forms.

Let the view model narrow the loaded rows by typed text that is matched against a row's name and recipients, ignoring case. Blank text shows every row. The order stays as it is, filtering fetches nothing, and the text stays in force after reloads and childcare switches. The input field on the screen is separate work.

Today loadForms sorts the fetched forms, maps each one through toEnrollingData and puts the whole result straight into the forms state. That state is the only place where the rows are kept. So the list is all or nothing: whoever reads forms gets every row of the childcare, and the only help in finding one is the sort order. That order goes by archive status, sent day and submission, none of which helps someone who knows only a name.

The data for a text filter is already in each row. EnrollingData declares name and recipients, and every variant has to supply both. The match can therefore live on the interface as one ordinary function with a body, and no variant has to change. I match on those two fields and leave out the list of form titles, because many rows probably share the same titles, so a hit there would say little about whom the admin is looking for.

The filter must not destroy what it hides. If I filtered the value of forms in place, deleting a letter from the query could not bring rows back without another fetch. So I keep the full, sorted rows of the last load in a private loadedForms and let forms hold only the matching part. Filtering then costs one pass over a list in memory, which is cheap enough to run on every keystroke.

Another way would be to derive forms from the rows and the query, so that it updates by itself. But forms is an override that is currently a mutable state, and the interface behind it may well declare it as one. Turning it into a read-only derived state could break that contract. Leaving its type alone and assigning it from one helper, showMatchingForms, is the safer route. Both loadForms and the new filterForms go through that helper, so the filter rule exists only once.

For the rule itself, I split the query on whitespace and require every term to occur somewhere in the name or in one of the recipients, ignoring case. A plain substring test on the whole query would be shorter, but it fails when a middle name stands between the two words that were typed, or when one word belongs to the child and the other to a parent. Splitting also deals with leading and trailing spaces, because I drop the empty pieces. A blank query leaves no terms, and all on an empty list is true, so every row comes back.

Take three loaded rows in this order: "Mia Lopez" with recipient "Carlos Lopez", "Noah Berg" with recipient "Ida Lopez", and "Liam Berg" with recipient "Tom Berg". Under the present code forms holds all three, and there is no way to ask for fewer. With the filter, "lopez" leaves Mia and Noah in that order, the second one through its recipient. "noah lopez" leaves only Noah, since one term is found in the name and the other in the recipient. A query of three spaces gives all three again.

The null value of forms needs care. It means that the first load has not completed, and the screen can tell that apart from an empty list. If someone types before the rows arrive, loadedForms is still null, and the safe call keeps forms null too, so the list does not look loaded and empty. The query is stored all the same, and loadForms applies it when it finishes, because the helper reads the query at that moment. An empty list does gain a second meaning, namely that nothing matches, so I say that in the comment on forms. The screen can look at formsQuery to choose its message.

I keep the query when the rows are loaded again. An admin who filters for a family and then archives one form should not suddenly face the full list. I also keep it when another childcare is selected, since looking for the same family in the next childcare is a natural thing to do. Anyone who wants it gone passes blank text.

For existing callers nothing changes until filterForms is called. The query starts as an empty string, so forms receives the same rows in the same order as before. The list view, which picks an icon by EnrollingData variant, still compiles, because the variants keep their constructors. That view probably works through the view model's interface, so formsQuery and filterForms will have to be declared there when the input field is built.

A test should pin down the three-row example, including the order of the result and the match through a recipient. It should check that blank text restores all rows and that the fetch use cases are not called again by filtering. It should also set a query before the first load, expect forms to stay null, and then expect only matching rows once loading completes.

@@ -4,7 +4,8 @@
  * forms. Every fetch and action uses the id of the selected dropdown entry. The resend, delete,
  * archive and waitlist actions each run in viewModelScope, and all but resend reload the list on
  * success before calling the caller's onSuccess. Each row becomes an EnrollingData variant that
- * draws its own status label.
+ * draws its own status label. filterForms narrows the loaded rows by name or recipient without
+ * fetching them again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling
 
@@ -89,6 +90,15 @@
         @Composable
         fun Label()
 
+        /**
+         * True when every term occurs in the name or in one of the recipients, ignoring case. The
+         * terms may be spread over these fields, and an empty list of terms matches every row.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                recipients.any { it.contains(term, ignoreCase = true) }
+        }
+
         data class NotOpened(
             override val id: Long,
             override val name: String,
@@ -188,9 +198,22 @@
 
     /**
      * Null until the first loadForms completes, which tells the screen apart from a loaded but
-     * empty list.
+     * empty list. Only the rows that match formsQuery are in here, so with a query set an empty
+     * list can also mean that no row matches.
      */
     override val forms = mutableStateOf<List<EnrollingData>?>(null)
+
+    /**
+     * The text the rows are filtered by, exactly as it was passed to filterForms. It survives
+     * reloads and a change of childcare, so the same family can be looked for in each childcare.
+     */
+    val formsQuery = mutableStateOf("")
+
+    /**
+     * All rows of the last loadForms in display order, whether they match formsQuery or not. Null
+     * until the first loadForms completes.
+     */
+    private var loadedForms: List<EnrollingData>? = null
 
     /**
      * Falls back to the navigation id when no entry is selected or the dropdown is still empty.
@@ -256,6 +279,24 @@
         }
     }
 
+    /**
+     * Shows only the loaded rows that match every word of the query; a blank query shows all rows
+     * again. The rows keep their order, and nothing is fetched.
+     */
+    fun filterForms(query: String) {
+        formsQuery.value = query
+        showMatchingForms()
+    }
+
+    private fun showMatchingForms() {
+        // Splitting a blank query yields only empty strings, so no terms remain and every row
+        // matches.
+        val terms = formsQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Before the first load loadedForms is null and forms stays null too, so an early query
+        // does not make the list look loaded.
+        forms.value = loadedForms?.filter { it.matches(terms) }
+    }
+
     private suspend fun loadForms() {
         // The two fetches run one after the other, and the template forms are only used to map
         // each row through toEnrollingData.
@@ -265,7 +306,7 @@
         // order. Among the rest, forms sent on a later day come first. On the same day, submitted
         // forms come before unsubmitted ones. Example: A sent Monday and B sent Tuesday gives B,
         // A. If both were sent Tuesday and only A was submitted, the order is A, B.
-        this.forms.value = forms.sortedWith { item1, item2 ->
+        loadedForms = forms.sortedWith { item1, item2 ->
             when {
                 item1.archiveDate != null && item2.archiveDate != null -> 0
                 item1.archiveDate != null -> 1    // 1st > 2nd
@@ -282,6 +323,8 @@
         }.map {
             it.toEnrollingData(templateForms)
         }
+        // Applies the query as it is now, including one entered while the fetches were running.
+        showMatchingForms()
     }
 
     private suspend fun loadChildcares() {
